The promotional post can only be refreshed once every 18 hours, unless no post is loaded yet. Nothing lets the app ask for a fresh post on demand, for example from a pull-to-refresh or a "check for new postcard" action. The only way around the window today is the global DEBUG switch, which also turns off saving the viewed title and the broadcasts. Callers should be able to request an immediate refresh that skips the time window. It must still never start a second fetch while one is already running, and the existing request calls must behave exactly as they do now.

Today `requestUpdate()` asks `shouldRequestUpdate()` whether to go ahead. That method returns false while `mBusy` is set. It returns true under `DEBUG` or when `mLatestPost` is null. Otherwise it compares the current time against the `last_market_request` preference and refuses when the difference is below `HOUR_MILLIS * 18`. After the worker is started, `requestUpdate()` stores the current time under that key unless `DEBUG` is on. So once a post has loaded, the engine ignores every request for the next 64,800,000 ms, and no caller can override that.

The only existing bypass is `DEBUG`. It is a static switch for the whole engine, and it changes far more than the throttle. `hasNewPost` reports true for any loaded post while no worker is running, `recordPostViewed` writes nothing and sends no `ACTION_READ_POST`, and the timestamp is never saved. Using it for a user-triggered refresh would break the "already viewed" tracking, so it is not a reasonable answer.

I will give both public entry points an overload that takes a `force` flag. The existing no-argument versions will delegate with `false`. That keeps every current call compiling and behaving the same, and it adds no new stored setting or preference key. I considered a separate method such as "requestUpdateNow". A boolean overload fits better because the two paths differ in exactly one check. Keeping the decision inside `shouldRequestUpdate(boolean)` means the order of the checks is written down once.

In `shouldRequestUpdate(boolean force)` the busy check stays first, and `force` joins `DEBUG` in the early return: `if (DEBUG || force) return true;`. A forced request therefore never starts a second worker while one is running. That matters because the worker clears and sets `mBusy` on its own, and two workers would race on `mLatestPost` and on the file writes in the cache directory. The debug log line that prints the busy state stays as it is.

In `requestUpdate(boolean force)` the skip branch needs care. A non-forced skip keeps the existing message "Skipping update request, not enough time has passed." so current logs read the same. A forced request can only be refused because a worker is running, so that case gets its own message saying a request is already in progress. The permission check and the call to `requestUpdateBackground` do not change.

A forced request still saves the timestamp when `DEBUG` is off. I think that is right: the 18-hour window should count from the last real fetch, whatever triggered it. I will extend the comment above the save so it says this, and add a sentence to the class header noting that a forced request skips the throttle but still waits for a running worker. The existing remark there about the 18-hour throttle would otherwise read as absolute.

Worked example, with `mLatestPost` loaded, `mBusy` false and `DEBUG` false. Say the last request was at 10:00 and it is now 03:59 the next day. The delta is 17h59m, so `requestUpdate()` logs the skip and returns, both now and after the change. `requestUpdate(true)` returns true from `shouldRequestUpdate(true)` before the preference is read. It starts the worker and stores 03:59, so the next unforced request is allowed from 21:59. In the second example a worker is running, so `mBusy` is true. Both `requestUpdate()` and `requestUpdate(true)` return without starting anything, and the forced call logs that a request is already running.

Other edge cases are unchanged. With `DEBUG` on, `force` makes no difference because the method already returns true. With `mLatestPost` null, the unforced path already returns true. A forced fetch of the same post whose title was already recorded as viewed still sends no `ACTION_NEW_POST`, because `hasNewPost` compares titles exactly as before. Forcing does not mean "show it again". If the new post's image has the same file name, the cached PNG is reused by `fetchPhotoIfNeededBackground`, as it would be for an unforced request.

The no-argument `requestUpdate()` stays `synchronized` and calls the synchronized overload. Java monitors are reentrant, so that nested call is safe. `shouldRequestUpdate()` remains unsynchronized, as it is now, and simply delegates. Callers elsewhere read `hasNewPost` and `havePostSound` and do not start requests, so nothing outside needs to change.

A test should pin down the following, using a stored `last_market_request` an hour in the past and a loaded post. `shouldRequestUpdate()` and `shouldRequestUpdate(false)` return false, and `shouldRequestUpdate(true)` returns true. With `mBusy` true, all three return false. After a forced `requestUpdate(true)` with `DEBUG` off, the stored timestamp has advanced, so an immediate unforced check returns false again.

@@ -6,7 +6,8 @@
  * and finally looks up sound scenes for the post before sending ACTION_NEW_POST. The volatile
  * mBusy flag blocks new requests and hides the post while that worker runs. The "marketEngine"
  * preferences hold the last request time, which gives the 18-hour throttle, and the last viewed
- * title, which decides whether a post counts as new.
+ * title, which decides whether a post counts as new. A forced request skips the 18-hour throttle
+ * but is still refused while a worker is running.
  */
 package com.zenvira.whitenoise.library;
 
@@ -107,9 +108,25 @@
 
     // Public Methods
     // --------------------------------------------------------------------------------------------
+    /**
+     * Starts a request only when no worker is running and the 18-hour window since the last
+     * request has passed, or no post is loaded yet.
+     */
     public synchronized void requestUpdate() {
-        if (!shouldRequestUpdate()) {
-            Log.d(TAG, "Skipping update request, not enough time has passed.");
+        requestUpdate(false);
+    }
+
+    /**
+     * Same as requestUpdate, but when force is true the 18-hour window is not checked, so the app
+     * can pull a fresh post on demand. A request that is already running still blocks the call,
+     * and the request time is saved as usual, so the window restarts from a forced request.
+     */
+    public synchronized void requestUpdate(boolean force) {
+        if (!shouldRequestUpdate(force)) {
+            if (force)
+                Log.d(TAG, "Skipping forced update request, a request is already running.");
+            else
+                Log.d(TAG, "Skipping update request, not enough time has passed.");
             return;
         }
 
@@ -126,8 +143,8 @@
         // Save the last requested date
         if (!DEBUG) {
             // The timestamp is saved as soon as the worker starts, before the fetch succeeds or
-            // fails. A failed parse still allows an immediate retry, because shouldRequestUpdate
-            // ignores the timestamp while mLatestPost is null.
+            // fails, forced requests included. A failed parse still allows an immediate retry,
+            // because shouldRequestUpdate ignores the timestamp while mLatestPost is null.
             Calendar cal = Calendar.getInstance();
             SharedPreferences preferences = mAppContext.getSharedPreferences("marketEngine", 0);
             SharedPreferences.Editor editor = preferences.edit();
@@ -253,16 +270,21 @@
         return null;
     }
 
-    /**
-     * The busy check comes first, so no second worker can start while one is running.
-     */
     public boolean shouldRequestUpdate() {
+        return shouldRequestUpdate(false);
+    }
+
+    /**
+     * The busy check comes first, so no second worker can start while one is running, even for a
+     * forced request. With force true the stored request time is not consulted at all.
+     */
+    public boolean shouldRequestUpdate(boolean force) {
         Log.d(TAG, "shouldRequestUpdate busy: " + mBusy);
 
         if (mBusy)
             return false;
 
-        if (DEBUG)
+        if (DEBUG || force)
             return true;
 
         // Should get an update if we don't have one yet
